When a user backfills a habit record, the toast that confirms the save never says which day the record went to. The warning for a task that has not started yet has the same gap. A backfill is usually for a day other than today, so someone who picks the wrong date gets no hint of it from the message. Both toasts should name the record's day, in the device's usual date format. When the record is for today, the text should stay as it is now. The other warnings should keep their current wording.

The save reacts to the state it gets back. For `CheckInSuccess` it reloads the data and calls `showToastInfo` with the plain `R.string.recorded` text. For `TaskNotStart` it calls `showToastWarn` with the plain `R.string.task_not_started` text. Neither message depends on the time being saved, so the toast is identical whether the record lands on today, yesterday or a day last month.

For an ordinary check-in that would be enough, because the day is obvious. Here the day is the one thing the user chose, and so the one thing they can get wrong. The not-started case needs it just as much: whether a task has started probably depends on the chosen day, so the warning is much clearer when it says which day was refused.

`recordTimeMillis` is already at hand where both toasts are shown, so nothing new has to be passed in. I prefer it to `state.recordEntity.recordTimeLong`, which goes to the dialog, because that value exists only on success and I want one source for both messages. It is also the time the user asked for, which is what the toast should confirm.

New string resources with a date placeholder would let translators place the day freely, but they would need an entry for every language. Appending the day in brackets after the existing text works with the strings the app already has. `DateFormat.getDateInstance(DateFormat.MEDIUM)` gives a short date in the default locale and time zone, so I don't have to fix a pattern by hand. The cost is that the position of the day is the same in every language, which seems acceptable for a bracketed addition.

With a US English locale and today being 10 May 2024, take a record time on 3 May 2024. At present the success toast is just the recorded text; with the new suffix the same text is followed by " (May 3, 2024)". For a record at 00:05 on 10 May, saved at 23:00 the same day, the suffix is an empty string and the toast reads exactly as it does now.

Deciding what counts as today needs some care. Subtracting timestamps and comparing with 24 hours would be wrong: 23:59 on 9 May and 00:01 on 10 May are two minutes apart but are different days. I compare calendar fields instead, and both the year and the day of the year have to match. Without the year, 15 January 2023 would pass for today on 15 January 2024. The clock is read when the toast is built, so a save that runs past midnight names the day that has just ended, which is correct by then.

The two `TaskEmptyState` warnings stay as they are. The `COMPLETED` one uses `R.string.already_today`, and judging by that name its text speaks of today, so putting another date behind it would probably contradict it. `PENDING` uses a bare resource number, and I would want to check its wording before adding anything. A short comment beside those branches records this, and the header comment gets a sentence on the new behaviour. `LogEventDropWorker` constructs `HabitRecordSaveLambda` with the time, the habit, the activity and null; I leave that constructor alone, so the launch needs no change.

I keep the suffix in its own function that takes the current time as a defaulted parameter, so a test can pin both times without an activity. Tests should fix the default locale and time zone, then check the same day, the two sides of midnight, and the same day of the year in two different years. A future time should also be named, since it isn't today either.

@@ -2,6 +2,7 @@
  * Saves a backfilled habit record and reacts to the state that comes back. The save runs on the IO
  * dispatcher. The result is then handled on the caller's context. On success, data is reloaded, a
  * toast is shown and the congratulation dialog opens. Not-started and empty states show a warning.
+ * The recorded and not-started toasts also name the record's day, unless that day is today.
  * HabitRecordSaveLambda wraps the same call as a suspend lambda over captured arguments.
  */
 package app.dialog.habit
@@ -14,6 +15,9 @@
 import app.dratevik.event.TaskNotStart
 import app.reward.showCongratulationDialog
 import app.toast.ToastHelper
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,10 @@
         is CheckInSuccess -> {
             com.google.firebase.b_2.r(activity)
             activity.loadData(true, false)
-            ToastHelper.showToastInfo(activity.getString(R.string.recorded), false)
+            ToastHelper.showToastInfo(
+                activity.getString(R.string.recorded) + recordDaySuffix(recordTimeMillis),
+                false
+            )
             // The dialog takes the saved record's time, the count in the current unit and the
             // target-dialog flag from the success state.
             showCongratulationDialog(
@@ -47,11 +54,35 @@
             )
         }
 
-        is TaskNotStart -> ToastHelper.showToastWarn(activity.getString(R.string.task_not_started), false)
+        is TaskNotStart -> ToastHelper.showToastWarn(
+            activity.getString(R.string.task_not_started) + recordDaySuffix(recordTimeMillis),
+            false
+        )
+        // The empty states keep their plain text: already_today is worded for today, so another
+        // date behind it would contradict it.
         TaskEmptyState.PENDING -> ToastHelper.showToastWarn(activity.getString(2132018401), false)
         TaskEmptyState.COMPLETED -> ToastHelper.showToastWarn(activity.getString(R.string.already_today), false)
         else -> {}
     }
+}
+
+/**
+ * The day of [recordTimeMillis] in brackets, with a leading space, for appending to a toast text.
+ * Empty when the record falls on the same calendar day as [nowMillis]. The day follows the default
+ * time zone and locale.
+ */
+internal fun recordDaySuffix(
+    recordTimeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String {
+    val recordDay = Calendar.getInstance().apply { timeInMillis = recordTimeMillis }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // Calendar fields are compared, not elapsed time: two times minutes apart can straddle midnight.
+    val isToday = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    if (isToday) return ""
+    val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(recordTimeMillis))
+    return " ($day)"
 }
 
 /** The habit backfill as LogEventDropWorker launches it: saves the record at [recordTimeMillis]. */
